When the main API host stops answering, every request first waits for the main host to fail and only then goes to the backup host. Nothing remembers that the backup host answered, so each later request pays the same delay again. A request that goes to the backup host and fails there also has no way back to the main host.

The client should keep sending new requests to the backup host for a while after it answered in place of the main host, and return to the main host once that works again. Each request should still be retried at most once.

Today every request url is built as baseUrl plus a path, except reportInfos, which uses reportUrl. postRequest stores the url as post_url and hands the body to sendEncrypted. When OkHttp reports a transport failure, onFailure records stats and calls retryOnBackup. That method only acts when post_url begins with baseUrl and a distinct backup host is configured. It then swaps the prefix for backupUrl, rewrites post_url and resends the same json_data. onSuccess forwards the response and reports stats, and it does nothing about hosts.

The weakness follows from that. The client has no memory of which host worked. If the main host is down, a getCredit posts to A/v2/credit/get/ (with baseUrl A and backupUrl B), waits for the connection failure, and then reaches B/v2/credit/get/. The next getCredit starts at A again and waits again. Every call pays the full failure delay on the main host before any useful work happens. For a client that fires a burst of account, credit and config requests at startup, that adds up.

Retries are also one-way. A request whose url begins with the backup host is not retried anywhere unless backupUrl begins with baseUrl, because the prefix test only knows baseUrl. As long as every request starts on the main host that does not matter, but it does once requests can start on the backup host.

My plan is a time-limited preference for the backup host. A new field, backupPreferredUntil, holds a time in milliseconds. It is set to now plus BACKUP_PREFERENCE_MS (ten minutes) when a request that was retried on the backup host gets a response. It is cleared to 0 whenever any response comes from the main host. postRequest runs every url through routeToPreferredHost before storing it. While the preference holds and the url is built on baseUrl, that helper swaps the prefix for backupUrl, so every request method benefits without touching any of them. When the preference expires, the next request tries the main host again. If the main host is still down, that request fails over to the backup host, gets a response and renews the preference. The main host is probed about once per period instead of on every call.

I considered making the switch permanent, or switching back only on an explicit call. The code suggests neither. There is no public hook for host selection, and AccountManager only constructs the client and calls request methods. A permanent switch would leave the app on the backup host for the whole session after one bad moment. A timed preference that any main-host response clears needs no caller involvement.

retryOnBackup keeps its name, since it is protected and a subclass may override it, but it now fails over in both directions. A new helper, hostOf, tells which configured host a url begins with. When both hosts match, it prefers the longer prefix. That case only arises when one of the two host urls begins with the other; the old comment already called out backupUrl beginning with baseUrl as a special case. If the url is on the main host, the retry goes to the backup host. If it is on the backup host, the retry goes to the main host. That covers a preferred-backup request failing while the main host has recovered.

Two-way retries need an explicit cap, or a request could bounce between the hosts forever. The old code limited retries only by accident, because the rewritten url no longer passed the baseUrl prefix test. I add a boolean, host_retried, to the bundle when the retry starts. retryOnBackup returns false as soon as it sees that flag, so onError is reached after at most one retry. This also removes the old exception, where a backupUrl beginning with baseUrl could let a request retry again and again.

The same flag drives the preference in onSuccess. Only a response from the backup host on a request that was retried there sets the preference. That is exactly the case where the main host failed and the backup answered. A request sent straight to the backup host under an existing preference does not extend it, so the main host is tried again on schedule. Any response whose url is on the main host clears the preference, including one that arrives late for a request sent before the preference was set. That is fine: the main host answered, so it is reachable.

I count any HTTP response as the host being reachable, not just a 200. This matches how the class already splits outcomes. Transport failures go to onFailure and retryOnBackup, and every status, even a 404 or 500, goes to onResult. A 500 from the backup host still shows the main host was unreachable while the backup was up. The update sits after the listener call and the stats report, so the documented order of listener first, then stats, stays.

Threading needs care. onSuccess and onFailure run on OkHttp's callback threads, while postRequest runs on whatever thread calls the request methods. backupPreferredUntil is a single long read and written in isolation, so marking it volatile is enough. A race between one response clearing the field and another setting it just means one request goes to the less ideal host, and the retry still covers it.

Edge cases. Without a usable backup host (null, empty or equal to baseUrl), hasBackupHost returns false. Routing then does nothing, retryOnBackup returns false as before, and onSuccess never touches the field. Under apiVersion 1 postRequest still only records the data and sends nothing, so no callbacks run and the preference never changes. The routed url is what lands in post_url, so stats and the listener see the host actually used. Urls under reportUrl are routed and retried only if they begin with one of the two hosts. Before, a report url beginning with baseUrl was already retried. Now one beginning with backupUrl can also fall back to the main host. I update the reportInfos comment to say so.

Callers see two differences. While the preference holds, post_url in the bundles passed to onResult and onError can begin with the backup host on the first attempt. Retried bundles also carry host_retried set to true. AccountManager's onError receives the bundle as before and probably reads only event and the request data, so an extra key should be harmless. That is still worth checking. No request body, header, path or event code changes, so the server sees the same requests at the same endpoints.

Some comments become false and need fixing: the class header, the ResultListener note about onError, and the onFailure and onSuccess notes. The retryOnBackup comments need rewriting too, since the old claim that a request is retried at most once unless backupUrl begins with baseUrl no longer holds.

A test should pin these down: a failed A request retries on B with host_retried set; a response from that retry makes the next getCredit go straight to B/v2/credit/get/; a failure there retries on A/v2/credit/get/ and a response clears the preference; a failure of an already-retried request reaches onError without another send; and after BACKUP_PREFERENCE_MS the next request starts on A again. Without a backup host, behaviour should match the old code exactly.

@@ -3,8 +3,9 @@
  * request method requires non-empty common params, takes a fresh map from createParams, adds its
  * own fields and hands a url and an event-tagged Bundle to postRequest. postRequest serializes the
  * map to JSON and records it and the url in the bundle; unless apiVersion is 1, sendEncrypted then
- * posts it asynchronously on the shared OkHttp client. onFailure and onSuccess report stats, move
- * a failed base-host request to the backup host, and forward outcomes to the ResultListener, so
+ * posts it asynchronously on the shared OkHttp client. onFailure and onSuccess report stats, retry
+ * a failed request once on the other host, keep sending to the backup host for a while after it
+ * answered in place of the base host, and forward outcomes to the ResultListener, so
  * setCommonParams and setListener belong before any request.
  */
 package app.account;
@@ -66,6 +67,18 @@
     protected String baseUrl;
     protected String backupUrl;
     protected String reportUrl;
+
+    /**
+     * Until this time in milliseconds, new requests built on baseUrl go to backupUrl directly; set
+     * when a request retried on the backup host gets a response, cleared when the base host
+     * answers. Written from OkHttp's callback threads, hence volatile.
+     */
+    protected volatile long backupPreferredUntil = 0;
+
+    /**
+     * How long the backup host stays preferred after the base host failed and it answered.
+     */
+    protected static final long BACKUP_PREFERENCE_MS = 10 * 60 * 1000L;
 
     /**
      * Paths start empty and are filled by initPaths; paths that initPaths sets only for versions
@@ -111,7 +124,8 @@
 
     /**
      * onResult gets the bundle with the raw Response for any HTTP status; onError gets only the
-     * bundle, once a transport failure could not be moved to the backup host.
+     * bundle, once a transport failure could not be retried on the other host. Bundles of retried
+     * requests carry host_retried set to true.
      */
     public interface ResultListener {
         void onResult(Bundle bundle, Response response);
@@ -676,8 +690,8 @@
     }
 
     /**
-     * Sent to reportUrl, so onFailure and onSuccess skip stats for it, and a failure is not
-     * retried on the backup host unless reportUrl itself begins with baseUrl.
+     * Sent to reportUrl, so onFailure and onSuccess skip stats for it, and it is neither routed
+     * nor retried on another host unless reportUrl itself begins with baseUrl or backupUrl.
      */
     public boolean reportInfos(String uid, String token, Map infos) {
         if (!hasCommonParams()) {
@@ -747,7 +761,7 @@
 
     /**
      * Handles a transport failure: reports a stats event unless the url begins with reportUrl,
-     * then tries the backup host and calls onError only if no retry was started.
+     * then tries the other host once and calls onError only if no retry was started.
      */
     @Override
     public void onFailure(Bundle bundle, IOException e) {
@@ -769,7 +783,8 @@
 
     /**
      * The listener is called before stats, and for every status: only 200 counts as success, so a
-     * 404 or even a 204 is passed to onResult but reported with success false.
+     * 404 or even a 204 is passed to onResult but reported with success false. Any status shows
+     * the host is reachable, so the host preference is updated last, after stats.
      */
     @Override
     public void onSuccess(Bundle bundle, Response response) {
@@ -785,6 +800,18 @@
 
         if (url.indexOf(reportUrl) != 0) {
             new StatsEvent().setEvent(event).setUrl(url).setSuccess(success).setCode(httpCode).report();
+        }
+
+        if (hasBackupHost()) {
+            String host = hostOf(url);
+            if (baseUrl.equals(host)) {
+                // The base host answered, so new requests go to it again.
+                backupPreferredUntil = 0;
+            } else if (backupUrl.equals(host) && bundle.getBoolean("host_retried")) {
+                // The base host failed and the backup host answered: send new requests straight to
+                // the backup host for a while instead of waiting on the base host each time.
+                backupPreferredUntil = System.currentTimeMillis() + BACKUP_PREFERENCE_MS;
+            }
         }
     }
 
@@ -854,6 +881,10 @@
         Gson gson = new Gson();
         String json = gson.toJson(params);
 
+        // While the backup host is preferred, a url built on baseUrl goes to the backup host
+        // directly; the routed url is the one kept in the bundle.
+        url = routeToPreferredHost(url);
+
         bundle.putString("json_data", json);
         bundle.putString("post_url", url);
 
@@ -898,31 +929,68 @@
         httpClient.newCall(request).enqueue(new BundleCallback(bundle, this));
     }
 
-    // Resends a request that failed on the main host to the backup host, if one is configured.
+    // Resends a failed request once to the other host: a request that failed on the main host goes
+    // to the backup host, and one sent to the backup host goes back to the main host.
     protected boolean retryOnBackup(Bundle bundle) {
-        // Returns false, leaving the failure to onError, when the url does not begin with baseUrl,
-        // when no backup host is configured, or when it equals baseUrl.
+        // Returns false, leaving the failure to onError, when the request was already retried,
+        // when no backup host is configured or it equals baseUrl, or when the url begins with
+        // neither host.
+        if (bundle.getBoolean("host_retried") || !hasBackupHost()) {
+            return false;
+        }
+
         String url = bundle.getString("post_url");
-        String prefix = baseUrl;
-        if (url.indexOf(prefix) != 0 || backupUrl == null || backupUrl.length() <= 0 || baseUrl.equals(backupUrl)) {
+        String prefix = hostOf(url);
+        if (prefix == null) {
             return false;
         }
 
         String json = bundle.getString("json_data");
         // Swaps the host prefix: with baseUrl A, backupUrl B and url A/v2/credit/get/, the retry
-        // goes to B/v2/credit/get/.
-        String backupUrlStr = backupUrl + url.substring(prefix.length());
-        // Rewriting post_url means a failure on the backup url normally fails the baseUrl prefix
-        // test above, so each request is retried at most once unless backupUrl begins with
-        // baseUrl.
-        bundle.putString("post_url", backupUrlStr);
+        // goes to B/v2/credit/get/, and a failed B/v2/credit/get/ is retried at A/v2/credit/get/.
+        String target = baseUrl.equals(prefix) ? backupUrl : baseUrl;
+        String retryUrlStr = target + url.substring(prefix.length());
+        // post_url is rewritten and host_retried set, so a failure of the retry goes to onError
+        // and each request is retried at most once.
+        bundle.putString("post_url", retryUrlStr);
+        bundle.putBoolean("host_retried", true);
 
         if (apiVersion == 1) {
             bundle.getString("data_sign");
         } else {
-            sendEncrypted(backupUrlStr, json, bundle);
-        }
-
-        return true;
+            sendEncrypted(retryUrlStr, json, bundle);
+        }
+
+        return true;
+    }
+
+    protected boolean hasBackupHost() {
+        return backupUrl != null && backupUrl.length() > 0 && !baseUrl.equals(backupUrl);
+    }
+
+    // Returns the configured host the url begins with, baseUrl or backupUrl, or null for neither;
+    // when both match, the longer prefix wins.
+    protected String hostOf(String url) {
+        boolean onBase = url.indexOf(baseUrl) == 0;
+        boolean onBackup = hasBackupHost() && url.indexOf(backupUrl) == 0;
+        if (onBase && onBackup) {
+            return backupUrl.length() > baseUrl.length() ? backupUrl : baseUrl;
+        }
+        if (onBackup) {
+            return backupUrl;
+        }
+        return onBase ? baseUrl : null;
+    }
+
+    // Swaps the baseUrl prefix for backupUrl while the backup host is preferred; any other url is
+    // returned unchanged.
+    protected String routeToPreferredHost(String url) {
+        if (!hasBackupHost() || System.currentTimeMillis() >= backupPreferredUntil) {
+            return url;
+        }
+        if (!baseUrl.equals(hostOf(url))) {
+            return url;
+        }
+        return backupUrl + url.substring(baseUrl.length());
     }
 }
